Every time the bus-station popup is shown, it re-applies the same window settings: animation, focus, outside touch, background drawable and soft-input mode. It also guards the adapter with null checks that can never fire. This makes the show path look as if these values could differ between calls. The popup should be configured once when it is built, and later shows should only refresh the list and display it.

`showPopAwindow` has two phases. When `window` is null it inflates the layout, wires the list and cancel views, and creates the adapter behind an `if (adapter == null)` check. It then builds the `PopupWindow`. After that block, on every call, it wraps `adapter.setListData(listB)` in `if (adapter != null)`, calls `adapter.notifyDataSetChanged()` with no check at all, and sets five window properties before `showAtLocation`. Those five values are constants: `R.style.popwin_anim_style`, `true`, `true`, the `prompt_popupwindow_bg` drawable and `SOFT_INPUT_ADJUST_RESIZE`. Nothing between calls changes them, so re-applying them on every show is repeated work. The drawable is looked up again each time, and a reader has to wonder whether something else alters the window in between.

The two adapter checks add to the confusion. The adapter is only ever created inside the `window == null` branch, just before the window itself, so when that branch runs the adapter is still null. Below the branch the adapter is always set. The unguarded `notifyDataSetChanged()` right after the guarded `setListData` already assumes this. Dropping both checks states the real invariant: the adapter and the window are born together.

I move the five setters, with their existing comments, into the creation branch straight after `new PopupWindow(...)`. I also replace the conditional construction with a plain `adapter = new MyAdapter(listB)`. The per-call tail becomes `setListData`, `notifyDataSetChanged` and `showAtLocation`. The other option would be a separate helper that configures the window. That would be one more name for something called from exactly one place, where the creation block already is, so keeping the settings inline next to the construction is simpler. A `PopupWindow` keeps its animation style, focusability, outside-touch flag, background and input mode across `dismiss()` and a later `showAtLocation`. Since `window` is private and nothing else here writes to it, every show sees the same configuration as before.

Take an example. On a first call with five stations, the branch runs once. It creates the adapter and the window, configures the window, and shows it. That is the same state the old code reached. On a second call with three stations, the old code called `setListData`, refreshed, ran all five setters again with identical values, fetched the drawable again and then showed the window. The new code calls `setListData`, refreshes and shows, and the popup looks and behaves identically. There is one narrow edge case. Suppose a first call fails after the adapter is built but before the window exists, for example on a missing view id. Then the next call now builds a fresh adapter instead of reusing the stale one, which is harmless.

A test should show the popup twice with different lists. It should check that the animation, focus, outside touch and background are in effect on both shows, that the second show lists only the new entries, and that "请选择" entries are still filtered out. Callers create the popup, register `setSuccessClick` and call `showPopAwindow`, and none of that changes.

@@ -95,9 +95,7 @@
 					}
 				}
 			});
-			if (adapter == null) {
-				adapter = new MyAdapter(listB);
-			}
+			adapter = new MyAdapter(listB);
 			listview.setAdapter(adapter);
 			view_top = v.findViewById(R.id.view_top);
 			tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
@@ -105,6 +103,16 @@
 			view_top.setOnClickListener(this);
 			window = new PopupWindow(v, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
+			// 设置弹出动画
+			window.setAnimationStyle(R.style.popwin_anim_style);
+			// 设置可以获取焦点
+			window.setFocusable(true);
+			// 设置弹窗外可点击
+			window.setOutsideTouchable(true);
+			window.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.prompt_popupwindow_bg));
+			// 设置软键盘的模式：SOFT_INPUT_ADJUST_RESIZE 这个属性表示Activity的主窗口总是会被调整大小，从而保证软键盘显示空间
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			rl = (RelativeLayout.LayoutParams) listview.getLayoutParams();
 			rl.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			// 列表高度随条目数增长，最高 300dp
@@ -114,23 +122,11 @@
 			rl.height = UtilsDensity.dip2px(mActivity, max_height);
 			listview.setLayoutParams(rl);
 		}
-		if (adapter != null) {
-			// The adapter keeps the caller's list by reference rather than a copy, so later
-			// changes to that list show up after the next refresh.
-			adapter.setListData(listB);
-		}
+		// The adapter keeps the caller's list by reference rather than a copy, so later
+		// changes to that list show up after the next refresh.
+		adapter.setListData(listB);
 		adapter.notifyDataSetChanged();
 
-		// 设置弹出动画
-		window.setAnimationStyle(R.style.popwin_anim_style);
-		// 设置可以获取焦点
-		window.setFocusable(true);
-		// 设置弹窗外可点击
-		window.setOutsideTouchable(true);
-		window.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.prompt_popupwindow_bg));
-		// 设置软键盘的模式：SOFT_INPUT_ADJUST_RESIZE 这个属性表示Activity的主窗口总是会被调整大小，从而保证软键盘显示空间
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 在底部显示
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
